When loading the shipping goods record fails, the detail screen shows a message and then does nothing more. After one brief network drop the user faces an empty or outdated record until they leave and come back. Please have the screen try again by itself after a failed load: up to three more times, about five seconds after each failure, without the spinner and without further messages. It must stop as soon as the screen is no longer in front, and any ordinary load or reload should start with a full set of tries. The first error message stays as it is.

The screen has two ways to get its record: onResume calls loadDetail, and the presenter's refresh callback does the same. Both depend on something the user does. When an answer is a failure, the callback lowers the pending count, calls showError and is finished. Nothing asks the server again, so one lost request on a weak mobile connection decides what the user sees until they leave the screen and return, or set off a refresh through the presenter.

The failed flag makes this more awkward. showError only acts while failed is false, and it sets the flag itself, so the first failure cancels the dialog and shows the text, and every later one passes without a word. A user who comes back and fails a second time gets no message and no record. I leave that rule alone, because a message for every failure is a different decision, but it is a good reason for the screen to make an effort of its own after a failure.

The obvious alternative is a dialog with a button for trying again. That needs a label, and the visible texts here come from string resources, so I would have to hard-code one or reach into other files. It also interrupts the user for something the screen can do alone. Another option is a handler that simply calls loadDetail again, but loadDetail shows the spinner, and a modal spinner that jumps up every few seconds while somebody reads an older record is worse than the fault it repairs.

So I split loadDetail along a line it already has. It keeps its name and its public final form, shows the dialog, and hands over to a private requestDetail, which raises the count and sends the request. A retry goes straight to requestDetail, so it is counted like any other request but brings up no spinner. The tests elsewhere in the program call loadDetail directly and also assert that the progress dialog is not showing; since a retry never shows the dialog, it cannot disturb an assertion of that sort.

Silence on repeated failures comes for free. A retry is only ever planned after showError has run, and by then failed is true. When the retry fails too, showError finds the flag set and does nothing. I therefore need no separate quiet parameter in the callback, and the wording and the moment of the first message do not move.

The number of tries has to be bounded. The failure branch works with nothing but a message text, so I have no reliable way to tell a dropped connection from a server that refuses the record for good. Three repeats with five seconds before each is a modest cost when the refusal is final, and covers a short drop when it is not. If the id extra were missing, the same useless request would go out three more times and then stop, which I accept.

Take a record whose request fails and keeps failing. Under the present lines the count goes from 0 to 1 and back to 0, the message appears, and that is the end: one request. Under the new lines retriesLeft starts at 3; the first failure shows the message, lowers it to 2 and plans a request five seconds later. The next two failures take it to 1 and then 0, each planning one more. The fourth failure finds 0 and plans nothing, so four requests go out in all and one message is shown.

Now take a connection that drops only for the first request. At present the user reads the message and keeps looking at whatever the layout shows without the record. With the change, the second request goes out five seconds after the failure, its answer is handled by the same callback as any other, and the record is bound. retriesLeft stays at 2, which does no harm, because the next loadDetail sets it back to 3.

Overlapping loads need care. The count can be 2 when a presenter refresh meets a load from onResume. If one of them fails while the other is still out, planning a retry would be premature, so scheduleRetry returns while pendingRequests is above zero and lets the last answer decide. The callback calls endRequest before showError, so the count is already lowered when I look at it. One consequence is that a failure followed by a successful last answer leads to no retry, which seems right, since a record has then arrived.

That rule also means a planned retry and an open request never exist side by side. A retry is planned only at a count of zero, and the other route to a request, loadDetail, removes the waiting one first. A successful answer therefore never has a leftover retry to clear away, and the success path can stay as it is.

The screen must not go on asking in the background. onPause removes the waiting task, but that alone is not enough: a request that is already out can fail after the pause and would plan a new one. The resumed flag closes that gap. I considered asking the lifecycle object for its state, but it probably reaches resumed only after onResume has returned, and an answer delivered at once inside loadDetail would then be denied its retry. So I set the flag myself just before the load. On return, onResume loads anyway with a full set of tries.

The handler is tied to the main looper, because the retried request ends in the same callback that touches the dialog and the binding. I take it that the answers already arrive on the main thread, as showError works on views directly; the plain int and boolean fields rely on that too. Some comments have to follow the code: the header describes loadDetail as the one that counts and sends, and the comment above loadDetail explains the counting, which now belongs to requestDetail.

A test should make every request fail, advance the main looper and expect four requests, one message and no visible dialog after the first failure. A second should fail once and then succeed, and expect the record to be bound with no fifth or even third request following. A third should pause the activity, once with a retry waiting and once with a request still out that then fails, and expect no further request. A last one should call loadDetail after the tries are used up and expect three retries to be available again.

@@ -1,15 +1,18 @@
 /*
  * Shows one shipping goods record in a data-bound layout, with a spinner dialog while it loads;
  * the record id comes from the "id_tag" intent extra. onResume and the presenter's refresh
- * callback both call loadDetail. loadDetail counts the request and sends it, and its callback
- * either binds the result or reports the message. endRequest and showError share the dialog and
- * the pending counter, and the failed flag lets only the first error show a message for the life
- * of the activity.
+ * callback both call loadDetail. loadDetail shows the dialog, requestDetail counts the request
+ * and sends it, and its callback either binds the result or reports the message. A failed load
+ * is repeated a few times by scheduleRetry, without the dialog, while the activity is in front.
+ * endRequest and showError share the dialog and the pending counter, and the failed flag lets
+ * only the first error show a message for the life of the activity.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,35 @@
      * dialog through showError nor show another message.
      */
     public boolean failed = false;
+
+    /**
+     * How often a failed load is repeated before the activity gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Time between a failed answer and the request that repeats it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /**
+     * Retries that may still be planned for the current load; loadDetail fills it up again.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * True between onResume and onPause. A failure that arrives outside that time is not retried.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +110,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load, so that even an answer that comes back at once can be retried.
+        resumed = true;
         loadDetail();
     }
 
-    /**
-     * Shows the dialog and adds one to the pending count before the request starts, so each
-     * answer has a matching decrement. Two overlapping reloads give a count of 2, and the dialog
-     * stays until both are answered (or the first error cancels it).
+    @Override
+    public void onPause() {
+        // Nothing is retried in the background; onResume loads again anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the dialog and starts a load with a full set of retries. A retry that is still
+     * waiting is dropped, because this load takes its place. Two overlapping reloads give a
+     * pending count of 2, and the dialog stays until both are answered (or the first error
+     * cancels it).
      */
     public final void loadDetail() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+
         /* 显示进度对话框 */
         progressDialog.show();
 
+        requestDetail();
+    }
+
+    /**
+     * Adds one to the pending count before the request starts, so each answer has a matching
+     * decrement. Retries come here directly and therefore do not bring up the dialog.
+     */
+    private void requestDetail() {
         /* 向服务器发出详情请求，并在完成时取消进度对话框 */
         pendingRequests.incrementAndGet();
         ApiRequest request = new SourceGoodsRequest2();
@@ -106,6 +160,8 @@
                     // showError does nothing because failed is already set.
                     endRequest();
                     showError(msg);
+                    // failed is set from here on, so a retry that fails as well stays silent.
+                    scheduleRetry();
                 }
             }
         });
@@ -133,4 +189,17 @@
             MessageUtil.show(this, msg);
         }
     }
+
+    /**
+     * Plans one more request after a failed one, unless the activity is not in front or the
+     * retries of the current load are used up.
+     */
+    private void scheduleRetry() {
+        // While another request is still out, its answer decides whether a retry is needed.
+        if (!resumed || retriesLeft == 0 || pendingRequests.get() > 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
 }
